The saved-goods page carries a floating button with a "back to top" arrow and a current/total position counter. Nothing in the fragment ever drives it. Scrolling does not show or hide it, the counter never changes, and tapping it does nothing, because onClick is empty.

On a long list the user's only way back to the top is flinging all the way up. Once the user has scrolled a few screens down, the button should appear. It should show the position count while the list moves and the arrow when the list rests. Tapping it should bring the list back to the top.

The fragment binds a whole group of views for the floating button: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for the counter, and linearFloatBtnToTop for the arrow. None of them appears in the CollectView getters, so the presenter has no way to reach them. The fragment itself never reads them either. Whatever state the layout gives them is what the user sees for the life of the page. onClick is an empty override, and no listener is set on these views here, so a tap does nothing even when the button is showing.

This work belongs in the fragment rather than the presenter. The presenter only gets the views the getters hand it, and the floating button is pure view behaviour that depends on scroll state, not on collect data. Adding getters and pushing the logic into CollectPresenterImpl would also mean changing the CollectView interface. That would touch every implementer and would put scroll handling into code that is about requests and selection. Keeping it local avoids both.

The approach is a RecyclerView.OnScrollListener added to recyclerGoodsList. The list is bound from swipe_target, which is the same view the presenter gets through getGoodsList. I add the listener with addOnScrollListener, not by replacing anything, so any listener the presenter may set stays in place. onScrollStateChanged records the new state, and both callbacks recompute the button. The listener is created once in initView, from a helper that first hides the container and registers the fragment as click listener on both relativeFloatBtn and linearFloatBtnToTop. initView is the right place because the bound fields are filled by then and it already wires mSwipeToLoadLayout the same way.

Computing the state needs positions, and the layout manager is probably set by the presenter. I cannot assume its type. I check for LinearLayoutManager, which also covers GridLayoutManager since that subclasses it. With any other manager the button stays hidden instead of showing wrong numbers. From the manager I take findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount. The button shows only once the first visible position is at or past FLOAT_BTN_SHOW_POSITION, which I set to 8. A NO_POSITION result, such as an empty list, hides it. The counter shows lastVisible + 1 against the item count. While the state is not SCROLL_STATE_IDLE the counter group is visible and the arrow is gone. At rest it is the other way round. This is the usual pattern for this kind of control.

Take an example with 40 items. The first visible position is 3 and the last is 7, and the user is dragging. Today nothing happens. With the new code the first position is below 8, so the container is GONE. Now the user keeps scrolling until the first visible position is 12 and the last is 15, still dragging. The container becomes VISIBLE, the counter reads 16 and 40, and the arrow is hidden. When the fling ends and the state goes idle, the counter hides and the arrow shows.

Tapping scrolls back. A smooth scroll from position 300 to 0 takes a long time, so when the first visible position is past FLOAT_BTN_JUMP_POSITION, set to 20, I first jump with scrollToPosition to that position and then call smoothScrollToPosition(0). Below that threshold it is just the smooth scroll. When the list reaches the top, onScrolled runs again, the first position falls under 8, and the button hides itself. I do not need to hide it by hand. With a manager that is not a LinearLayoutManager the button never shows, so the jump branch is simply skipped.

In onClick I compare ids with if rather than a switch. That keeps the code valid even if R ids are ever not constants, and it leaves room for other ids later. Both the container and the arrow map to the same action, in case the arrow child takes the touch itself in the layout.

Lifecycle needs care. Today onDestroyView calls super and then ButterKnife.unbind, which nulls every bound field. A listener left on the old RecyclerView could still fire during teardown. Its callbacks would then reach relativeFloatBtn after it has become null. So before super I remove the listener from recyclerGoodsList, which is still bound at that point. I drop the reference and reset the stored scroll state to idle. The removal is guarded against a null listener for the case where initView never ran for this view. When the view is created again, initView builds a fresh listener against the new views, the same way initRootView creates fresh subscriptions on each inflate. The javadoc on onDestroyView has to say that the listener goes first.

I considered hiding the button in onRefresh. Pull-to-refresh on SwipeToLoadLayout only starts with the list at the top, though, where the button is already hidden, so that would be dead code. When onVisible's 70001 request replaces the list while the user is deep down, the listener probably gets an onScrolled(0, 0) after the new layout and corrects itself. That still has to be checked on the device. If it does not happen, the button keeps its last numbers until the next scroll, which is harmless.

For edge cases: item counts include whatever header or footer views the adapter adds, since I read getItemCount from the manager. The total may therefore differ from the number of goods by those rows. With a grid, positions count items, not rows, which is what the counter should show. The scroll state starts at idle, so the first visible frame after a programmatic jump shows the arrow.

The class comment at the top has to mention the floating button now, and I add a short comment on relativeFloatBtn saying who drives it. The one new import is LinearLayoutManager from the same support package the file already uses for RecyclerView.

A test should pin down a few things. The button stays hidden while the first visible position is below 8. It becomes visible at 8 with the counter showing last + 1 over the count while the list is moving, and switches to the arrow when the state goes idle. A tap from position 30 lands at position 0 and leaves the button hidden. After onDestroyView, scrolling the old list must not touch the unbound fields.

Nothing a caller relies on changes. newInstance, the getters, the request codes in initView, onVisible and onRefresh, and the login check are all untouched. The page simply gains a working floating button.

@@ -5,13 +5,17 @@
  * initView then reads those bound fields to wire pull-to-refresh, set the header title and start
  * the presenter. It needs initPresenter to have run first, since presenter is only assigned there.
  * Each time the page becomes visible to the user, it requests data again, runs a one-time login
- * check and records an analytics event. onDestroyView unbinds the views.
+ * check and records an analytics event. A floating button over the list follows its scrolling:
+ * it appears a few items down, shows the current/total position while the list moves and a
+ * back-to-top arrow while it rests, and scrolls the list to the top when tapped. onDestroyView
+ * detaches that scroll tracking and then unbinds the views.
  */
 package com.galderel.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,10 @@
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
+    /**
+     * The floating button and its children below are not handed to the presenter. Their
+     * visibility, counter texts and clicks are driven by the scroll listener set up in initView.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -140,6 +148,24 @@
     private CollectPresenter presenter;
 
     /**
+     * The floating button shows once the first visible item position reaches this value.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 8;
+    /**
+     * Going back to the top from beyond this position first jumps here, so the smooth scroll
+     * that follows stays short.
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;
+    /**
+     * Created in initView for each new view and removed again in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+    /**
+     * Last state reported by the list. While it is not idle the counter shows instead of the arrow.
+     */
+    private int floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
      * The string is stored in the arguments Bundle under key "tag". The framework restores those
      * arguments when it recreates the fragment.
      */
@@ -171,11 +197,18 @@
     }
 
     /**
-     * Unbinding after super leaves every bound field null, so each CollectView getter returns null
-     * from here until the view is created again.
+     * The floating button's scroll listener is removed first, while the list is still bound, so
+     * it cannot reach the views after they are released. Unbinding after super leaves every bound
+     * field null, so each CollectView getter returns null from here until the view is created
+     * again.
      */
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
+        floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -191,6 +224,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        initFloatButton();
         // Fails with a NullPointerException if initPresenter has not run, since presenter is still
         // null.
         presenter.start();
@@ -204,8 +238,89 @@
         presenter = new CollectPresenterImpl(this);
     }
 
+    /**
+     * Both the floating button and its arrow child take the list back to the top.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.relative_float_btn || id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Hides the floating button, registers its clicks and starts following the list's scrolling.
+     * Runs from initView, once the views are bound. The listener is added next to any the
+     * presenter may set, not in place of them.
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                floatBtnScrollState = newState;
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Shows the button only from FLOAT_BTN_SHOW_POSITION on. While the list moves it shows the
+     * last visible position (counted from 1) over the item count; at rest it shows the arrow.
+     * Example: first visible 12, last visible 15, 40 items, dragging gives "16" and "40".
+     * Layout managers other than LinearLayoutManager and its subclasses keep the button hidden.
+     */
+    private void updateFloatButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (floatBtnScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list to its first item. From beyond FLOAT_BTN_JUMP_POSITION it first
+     * jumps to that position. The button hides itself once the list is back near the top.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > FLOAT_BTN_JUMP_POSITION) {
+                recyclerGoodsList.scrollToPosition(FLOAT_BTN_JUMP_POSITION);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     /**
